The base activity tracks whether a screen is resumed and whether it has been resumed before, but gives subclasses no useful way to act on either. Work that should only happen while the screen is in front, such as showing a result after a scan callback arrives, has to check the public flag by hand, and is simply lost if the screen is paused at that moment. The first-resume flag is already false by the time a subclass's onResume runs after calling super. Screens need a dependable way to defer work until they are resumed and to react once to their first resume.

Today the resume handling in this class is two public booleans. onResume sets resumed to true and, on the first pass, sets firstResume to false. onPause sets resumed back to false. Nothing else in the class reads either flag, and no method lets a subclass hang work on them. The subclasses follow the usual pattern of calling super.onResume() first and doing their own work afterwards. WiFiBoostActivity and WifiAssistantSettingActivity both override onResume and call super.

That ordering makes firstResume nearly useless. By the time a subclass's own code runs after super.onResume(), the base class has already flipped the flag. So on the very first resume the subclass reads false, the same value it reads on every later resume. The only way to use the flag is to read it before calling super, which goes against how these screens are written. A hook that the base class calls at the moment it flips the flag solves this without changing the flag. I will add a protected, empty onFirstResume() and call it inside the existing if (firstResume) block, right after the assignment. The public field keeps its meaning and its timing, so any code that reads it today gets the same values.

The bigger gap is work that arrives at an awkward time. These screens run scans and speed tests, and the results come back through callbacks. WifiScanResultActivity builds a ScanEngine, and WifiSpeedTestPortalActivity has its own run() method, so results probably arrive on background threads. If a result lands while the screen is paused, the subclass must check resumed itself. It then has to remember the work and replay it from its own onResume, or drop it. Because resumed is a plain field written on the main thread, reading it from a worker thread is also racy.

What I want is a single entry point, runWhenResumed(Runnable). On the main thread, if the activity is resumed, the task runs before the method returns. If the activity is not resumed, the task goes into a list and runs at the next onResume. If the call comes from any other thread, the method posts itself to the main looper and makes the same decision there. The resumed flag is then only ever read on the main thread, where it is written. A matching cancelWhenResumed(Runnable) lets a screen withdraw a task it no longer needs. That method is main-thread only, and its comment will say so, because the list is an unsynchronised ArrayList.

I considered a simpler alternative: let subclasses keep checking resumed and add only the first-resume hook. That keeps the racy read from worker threads and leaves every screen to reimplement queueing. I also considered an overridable hook that fires on every resume. Subclasses already get that from onResume itself, so it adds nothing. The queue is the part that actually removes repeated work.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper(). The Handler is built on the main looper, so it can be created as a field initialiser regardless of which thread constructs the activity. I use an anonymous Runnable rather than a lambda, to stay within what the file already writes. This needs imports for Handler and Looper from android.os and for ArrayList and List from java.util.

Lifetime matters. A queued task usually captures the activity or its views. Once onDestroy runs, those tasks must never run and must not keep the activity reachable. In onDestroy I set a destroyed flag, clear the pending list, and call removeCallbacksAndMessages(null) on the handler. The handler belongs to this activity instance, so this drops only the hops that runWhenResumed posted for this screen. Tasks handed in after destruction are ignored: the main-thread branch checks destroyed before running or queueing. A hop that was posted just before destruction has its callback removed, and if it somehow still runs, the same check stops it. I use my own flag rather than Activity.isDestroyed(), because I do not want to depend on the minimum API level.

Inside onResume the order is: set resumed to true, run the first-resume hook, then drain the queue. The hook comes first so that a screen can finish its one-time setup before deferred work touches it. The drain copies the list, clears it, and then runs the copy. A task that calls runWhenResumed again while we are resumed runs at once instead of changing the list mid-iteration, and a task that cancels another finds nothing to remove. Tasks run in the order they were queued. onPause does not need to change, since it already sets resumed to false, and that alone sends later calls into the queue.

Take a scan callback that fires on a worker thread while the user has a dialog activity on top, so the screen is paused. Today, a subclass that checks resumed on that thread may read a stale value. If it reads false, the result is dropped unless the subclass wrote its own replay. With the new method, the call is posted to the main thread. There it sees resumed false and queues the task. When the user returns and onResume runs, the task runs once and the list is emptied. On a later pause and resume, nothing runs again.

Now a fresh screen that overrides onFirstResume. The launch path runs onCreate, onStart and then onResume. In onResume, resumed becomes true and firstResume is still true, so the flag becomes false and onFirstResume runs once. Any tasks queued during onCreate, for example by a subclass that starts loading there, run right after. On the second resume, firstResume is false, the hook is skipped, and only newly queued tasks run.

The rest of the class stays as it is. onCreate, onStart, onStop, the status-bar helpers and the background thread are untouched. The only change to onDestroy is the cleanup placed between super.onDestroy() and the tracker unregistration. The class header comment needs a sentence about the deferred work and the hook, so that it still describes what the class does.

A test should pin down four behaviours. A task handed in while paused runs exactly once at the next resume and not on later ones. A task handed in while resumed on the main thread runs before the call returns. A task handed in from a background thread ends up on the main thread. After onDestroy, neither queued tasks nor new ones run. It should also check that onFirstResume fires once across several pause/resume cycles, and that firstResume still reads false after the first resume, as it does now.

@@ -3,12 +3,16 @@
  * the title bar, registers the activity with ActivityTracker and starts a lowest-priority thread
  * that runs StatReporter.initBackground. onStart and onStop report foreground and background to
  * StatReporter, and onDestroy unregisters from the tracker. resumed is true only between onResume
- * and onPause, and firstResume turns false at the first onResume.
+ * and onPause, and firstResume turns false at the first onResume, where onFirstResume is called
+ * once. Work handed to runWhenResumed runs on the main thread at once while the activity is
+ * resumed, otherwise at the next onResume; work still pending is dropped in onDestroy.
  */
 package com.special.wifi.common.safe.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +21,16 @@
 import module.base.wifi.framework.ui.ActivityTracker;
 import app.core.util.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsBaseActivity extends FragmentActivity {
     public boolean resumed = false;
     public boolean firstResume = true;
+
+    private final List<Runnable> pendingResumeTasks = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     /**
      * Runs StatReporter.initBackground off the UI thread at the lowest priority; any Exception it
@@ -45,6 +56,61 @@
 
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Runs the task on the main thread once this activity is resumed. Called on the main thread
+     * while resumed, the task runs before this method returns; otherwise it waits for the next
+     * onResume. Calls from other threads are moved to the main thread first. Tasks handed in
+     * after onDestroy are dropped.
+     */
+    public void runWhenResumed(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(task);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            task.run();
+        } else {
+            pendingResumeTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task that is still waiting for onResume; a task that already ran is not affected.
+     * Must be called on the main thread.
+     */
+    public void cancelWhenResumed(Runnable task) {
+        pendingResumeTasks.remove(task);
+    }
+
+    /**
+     * Called once, on the main thread, during the first onResume of this activity and before
+     * any task queued through runWhenResumed runs.
+     */
+    protected void onFirstResume() {
+    }
+
+    private void runPendingResumeTasks() {
+        if (pendingResumeTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingResumeTasks);
+        pendingResumeTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void applyStatusBarColor(int colorId, boolean movable) {
@@ -81,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingResumeTasks.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         ActivityTracker.unregister(this);
     }
 
@@ -97,7 +166,10 @@
 
         if (firstResume) {
             firstResume = false;
+            onFirstResume();
         }
+
+        runPendingResumeTasks();
     }
 
     @Override
